The advertising H5 screen has an error layout with a retry image, but nothing ever shows it. When the page cannot be loaded, the user is left with a blank view or the web view's built-in error page, and there is no way to retry. This happens when the device is offline, when the server answers with an error status, or when no address was passed at all.

Main-page failures should switch to the app's own error layout so the retry image is reachable. A missing address should go straight to that layout. Links the web view cannot render, such as phone links, should go to the system instead of ending in a failure.

Today the screen loads `advertisingUrl` once in `initData` and never listens for how that load ends. The retry branch in `onViewClicked` already hides `layoutLoadError`, makes `progressWebView` visible again and reloads the address. So someone clearly meant the error layout to appear on failure. Nothing in the class ever sets that layout to visible, though, so the retry path cannot be reached. The layout starts in whatever state the XML gives it, and because the retry hides it, that is probably hidden.

The cause is that no `WebViewClient` is attached here. Load failures are reported only through `WebViewClient` callbacks. Without one, the web view shows its own error page for a failed network request, and the server's body for a 404 or 500. The activity never learns that anything went wrong.

There is a second gap in the same place. `advertisingUrl` comes from `getStringExtra`, which returns null for a missing key. That null goes straight into `loadUrl`, both on first load and on retry. For an intent without the extra, the result is a blank page, not the error screen the layout was built for.

I want one method that owns "show the page". It checks the address and shows the error layout when the address is empty. Otherwise it clears the failure state, shows the web view and loads the address. `initData` and the retry branch both call it, so the first load and the retry can no longer drift apart. Two small helpers sit beside it: one shows the error layout and one shows the page. The visibility toggling that was inlined in the retry branch moves into those helpers.

The failure signal comes from a private `WebViewClient` subclass installed in `initData` before the first load. It keeps one boolean, `loadFailed`, with this lifecycle:
- `onPageStarted` clears the flag.
- An error for the main page sets it and shows the error layout.
- `onPageFinished` shows the page only if the flag is still clear.

The usual order of callbacks for a failed load is started, then error, then finished. The flag therefore stops `onPageFinished` from putting the web view back over the error layout. All of these callbacks run on the UI thread, so touching the views directly from them is safe.

Error reporting differs by API level, so I handle it in three callbacks:
- **Below API 23**, the four-argument `onReceivedError` only reports failures of the main resource, so it can show the error layout unconditionally.
- **From API 23**, the `WebResourceRequest` overload also fires for images, scripts and iframes. I only switch to the error layout when `request.isForMainFrame()` is true; a missing tracking pixel must not hide a page that otherwise works. I deliberately do not call super there. The default implementation forwards main-frame errors to the deprecated overload, which would show the layout a second time.
- **HTTP error statuses** are not load errors at all: the page simply renders whatever the server sent. From API 23, `onReceivedHttpError` reports them. I treat a main-frame status of 400 or more as a failure too. That is what a user would call "the activity page is broken".

Replacing the client has a side effect I have to think through: links. Once a client is installed and `shouldOverrideUrlLoading` returns false, every navigation goes through the web view. For `http` and `https` that is exactly what the back-key handling wants, because it relies on `canGoBack`. That reliance makes it probable that in-view navigation is already how the page behaves. For schemes such as `tel:` the web view cannot render anything and would report an unknown-scheme error. With the new error handling, that would replace a working page with the error layout. The activity requests `CALL_PHONE`, which suggests the pages do contain phone links.

So non-web schemes are handed to the system with an `ACTION_VIEW` intent, and the client returns true. `http`, `https` and `about` stay in the view, as does an unparseable URL with no scheme. If no app can handle the intent, I catch `ActivityNotFoundException` and only log through `LogUtils.d`, which the class already uses, so the page stays as it is.

I considered a simpler approach: check connectivity before calling `loadUrl` and show the error layout when offline. That would miss server errors, DNS failures and timeouts, and it would add a connectivity-permission question for no gain. Another idea was to put the error handling into `ProgressWebView` itself, but that widget is probably shared with other screens. Whether to show an app-level layout is a decision for this screen, and the layout views belong to this activity.

One thing still has to be checked: `ProgressWebView` must not depend on a `WebViewClient` of its own. Since `setShowProgress` is a separate switch, its progress bar is probably driven from a `WebChromeClient`, which this change leaves alone. I keep calling `super` in `onPageStarted`, `onPageFinished` and `onReceivedHttpError` so that the base behaviour is preserved.

The back key needs one adjustment. If the second page of a visit fails, the error layout covers the view, but `canGoBack` is still true. Pressing back already steps back, and the returning page's `onPageFinished` would show the view again. To avoid a moment where the error layout stays over a page that is loading fine, I restore the page view before calling `goBack` whenever the error layout is visible. If the earlier page then fails too, the error layout simply comes back.

When the very first load fails, there is no earlier history entry, so `canGoBack` is false and back leaves the activity as before. `exitBy2Click` and the JavaScript bridge are untouched.

Two concrete cases show the difference:
The activity is started with an intent that lacks "advertisingUrl". Today `advertisingUrl` is null and `loadUrl(null)` leaves a blank web view with no way forward. After the change, `loadAdvertisingPage` sees an empty address, hides `progressWebView` and makes `layoutLoadError` visible. Tapping `error_iv` shows it again rather than loading null.
- **Server returns 404.** On API 23 or higher, when the server answers the page request with 404, today the server's 404 body is rendered as if it were the advertisement. Afterwards `onReceivedHttpError` sees a main-frame status of 404, which is at least 400, so the error layout appears. A tap on the image reloads the same address.

The header comment and the field comment both describe the old behaviour, so I update them. The header should mention that the error layout appears on failure. The field comment should say that a null or empty address leads to the error layout instead of a load.

For tests, the existing job test waits for this activity to start. A sharper case would start it without the "advertisingUrl" extra and assert that `load_error_layout` is visible and `progressWebView` is gone. Another case would drive the client with a main-frame error, and then with an error that is not for the main frame, and check that only the first switches the layout. A third would check that a `tel:` URL is reported as handled, not loaded.

@@ -4,13 +4,19 @@
  * the title can fall back to fixed text when none was passed. On API 23 and above it then asks for
  * a batch of runtime permissions under request code 123. initData loads the page and registers
  * AndroidtoJs under the JavaScript name "share", so the page can log a share request or close the
- * screen. The back key walks the web history before leaving, and tapping the error image reloads
- * the same address.
+ * screen. The back key walks the web history before leaving. When the main page fails to load,
+ * answers with an HTTP error status or no address was passed, the error layout replaces the web
+ * view, and tapping the error image reloads the same address. Links with schemes the web view
+ * cannot render, such as tel:, are handed to the system.
  */
 package com.fenlelia.ikindergarten.view.home.activity.functionalModule;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -18,6 +24,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,10 +61,16 @@
     private Intent intent;
     /**
      * Null when the "advertisingUrl" extra is absent, because getStringExtra returns null for a
-     * missing key; both the first load and the retry use this value.
+     * missing key; both the first load and the retry use this value, and a null or empty address
+     * shows the error layout instead of being loaded.
      */
     private String advertisingUrl;
     private String advertisingTitle;
+    /**
+     * Set when the main page of the current load failed, so that onPageFinished does not put the
+     * web view back over the error layout; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -86,7 +103,9 @@
     @Override
     protected void initData() {
         progressWebView.setShowProgress(true);
-        progressWebView.loadUrl(advertisingUrl);
+        // Must be installed before the first load so that its failure is reported.
+        progressWebView.setWebViewClient(new AdvertisingWebViewClient());
+        loadAdvertisingPage();
         //设置JS调用Android的接口
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
     }
@@ -104,11 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_iv:
-                // Retry path: hides the error layout, shows the web view again and reloads
-                // advertisingUrl.
-                layoutLoadError.setVisibility(View.GONE);
-                progressWebView.setVisibility(View.VISIBLE);
-                progressWebView.loadUrl(advertisingUrl);
+                // Retry path: reloads advertisingUrl, or shows the error layout again when no
+                // address was passed.
+                loadAdvertisingPage();
                 break;
         }
     }
@@ -118,8 +135,12 @@
         LogUtils.d("onKeyDown", progressWebView.canGoBack() + "");
         // If the back key is pressed while web history exists, the view steps back one page and
         // the event is consumed so the activity stays open; in every other case the superclass
-        // handles the key.
+        // handles the key. When the error layout covers a failed page, the web view is shown again
+        // for the earlier page; should that one fail too, the error layout returns.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) {
+            if (layoutLoadError.getVisibility() == View.VISIBLE) {
+                showPage();
+            }
             progressWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -163,6 +184,96 @@
     }
 
     /**
+     * Loads advertisingUrl into the web view, or shows the error layout straight away when no
+     * address was passed, so that loadUrl is never handed null or an empty string.
+     */
+    private void loadAdvertisingPage() {
+        if (TextUtils.isEmpty(advertisingUrl)) {
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        showPage();
+        progressWebView.loadUrl(advertisingUrl);
+    }
+
+    /**
+     * Hides the web view and shows the error layout, whose image reloads the page when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        layoutLoadError.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the error layout when the main page fails, and hands links the web view cannot
+     * render to the system. Failures of images, scripts or frames leave the page as it is.
+     */
+    private class AdvertisingWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // tel:, mailto: and app schemes would only end on the error layout inside the web view.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("shouldOverrideUrlLoading", "no activity for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports failures of the main page.
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // No super call: it would forward main page errors to the overload above a second time.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
      * @Describe: android和JS的互通
      */
     public class AndroidtoJs {
